The service-type tests follow only the happy path once a type exists. The empty-designation rule is checked on a new type but never on an existing one. Nothing covers an edit window closed without saving, or a deletion the user declines. When a type is opened for editing, only its designation is compared, so a blank or wrong price would go unnoticed. I want these cases pinned: a refused or abandoned edit and a declined deletion leave the types as they were, and a refused edit can be corrected on the spot. All existing checks must stay.

The summary at the top of the test class says what is covered: add, search, edit and delete, nine cards at once, and the form rules on an empty designation and on the price field. Every item about an existing type is a change that goes through. A user who hesitates, makes a mistake or backs out is not in that list, and that is where a screen can quietly damage data that was fine before.

The first gap is in the edit step of the two-type test. It opens Modifier on the "Diagnostic" card, reads the `Designation` field, compares it with "Diagnostic", and then at once fills in "Diagnostic moteur" and "600". The price the form displays at that moment is never read. Since both fields are overwritten right afterwards, a price field that opens empty leaves no trace in the later assertions.

With values: the type is created as "Diagnostic" at "500". Suppose the form opens with "Diagnostic" and an empty price. Today the comparison sees "Diagnostic" on both sides and passes. If I compare both fields together, the expected pair is "Diagnostic" and "500" while the actual pair is "Diagnostic" and an empty string, so the test fails exactly where the fault is.

The second gap is the refusal of an empty designation. The present test erases the designation, submits, and checks the message, the price reduced to "125", the window still showing, and an empty list of types on the server. That last check suits a new type, because nothing existed beforehand. It cannot tell whether an existing type survives a refused edit, and that is the more costly failure: a name already in use would be wiped.

So I want a test with two types, where the second is edited with an empty designation and the price "600". The price is valid on its own, which means only the missing designation can cause the refusal. The cards must still read "Vidange 1000 DA" and "Diagnostic 500 DA", and the stored prices must still be "1000" and "500". If the screen let this edit through, the stored prices would become "1000" and "600" and the test would stop there.

I let the same test go on to submit "Diagnostic moteur" at "600" without reopening anything. A refusal is only useful if the user can fix the mistake and carry on, and a form that stays open but no longer submits would pass every check made up to that point. I edit the second type rather than the first on purpose: if an update were to move a type to the end, the last one would stay put, so the test does not settle an ordering question it is not about.

The third gap is the abandoned edit. The danger there is a form that writes into the type it was opened with while the user types, before anything is submitted. Looking at the cards after closing the window might miss that, since a card may not redraw until something reloads it. Reopening the form is more telling: after typing "Révision" and "9999" and closing, Modifier on "Vidange" must show "Vidange" and "1000" again. The card and the stored price are then checked as well.

The fourth gap is the declined deletion. Answering the confirmation with Cancel and looking at once at the cards proves little, because a deletion that wrongly went ahead might still be on its way. I prefer to add a third type, "Freinage" at "800", after declining, and wait for all three cards. That gives a mistaken deletion time to appear, and it also shows that the screen remains usable after the dialog. The stored prices "1000", "500" and "800" close the test.

These cases need the same few gestures over and over, so small helpers earn their place. The pair made of clicking the add button and filling the form already stands in two loops, and my tests would repeat it six more times; `ajouter` gives it one name. `modifier` opens the form from a card and returns it, and `saisie` reads the two fields as a pair. The two loops use `ajouter` as well, since leaving the long form there would give the class two ways to say one thing.

The refusal itself becomes `verifierRefus`, holding the message comparison and the check that the window is still showing. I keep the message exactly as it is spelled now, "désignation de service est oblégtoire !!", because it is the text of the screen and not mine to correct in a test. The existing test for a new type keeps its own check that the server holds no type, since that is specific to adding.

That test also gains a little. It reads the price field alone today and expects "125" from a typed "12a5". With `saisie` it expects an empty string and "125", so it pins too that the refusal leaves the erased designation empty instead of filling something in. Nothing that it checked before is lost; the price comparison is only part of a pair now.

I considered adding these steps to the two-type test instead of writing separate methods. That test already carries creation, linked services, search, edit and deletion, and a failure halfway hides all that follows. Three separate tests, each starting from the screen opened by the setup, say in their own names which promise is broken. The cost is a few more types created through the form, which is modest next to the nine that one test already creates.

Some points rest on code I still have to check. I assume the confirmation offers the standard Cancel button, as a JavaFX confirmation normally does; if it uses its own button types, the answer in the declined deletion has to match them. I also assume editing goes through the same empty-designation rule as adding, which is probable because `isEmpty1` identifies the form in both cases. If either assumption fails, the test reveals something about the screen worth knowing.

The summary comment has to follow. It should name the refused or abandoned edit and the declined deletion, and its remark that every helper reads the shared `ecran` field would not fit helpers that take the form as an argument, so I reword it to separate those acting on the screen from those acting on the form. No new import is needed: the labels, text fields, button types and both assertions are already in use in this class.

@@ -2,9 +2,10 @@
  * Exercises the service-type screen, where each type is a card that shows its designation and its
  * price in DA. The helpers read the cards in display order, find a button on a card by its first
  * label, fill and submit the add or edit form, and list the clients of a type's services from the
- * table that the Prestations button opens. Every helper reads the shared ecran field, which setup
- * sets before each test. The tests cover add, search, edit and delete, nine cards at once, and the
- * form rules on an empty designation and on the price field.
+ * table that the Prestations button opens. The helpers that act on the screen read the shared ecran
+ * field, which setup sets before each test; those that act on the form take it or find it open. The
+ * tests cover add, search, edit and delete, an edit that is refused or abandoned, a deletion that is
+ * declined, nine cards at once, and the form rules on an empty designation and on the price field.
  */
 package torlabex;
 
@@ -96,6 +97,31 @@
         });
     }
 
+    // un type ajouté par le bouton Ajouter et son formulaire
+    private void ajouter(String designation, String tarif) throws Exception {
+        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#bnt_add")));
+        remplir(designation, tarif);
+    }
+
+    // le formulaire que le bouton Modifier de cette carte ouvre
+    private Parent modifier(String carte) throws Exception {
+        Programme.lancer(bouton(carte, "Modifier")::fire);
+        return Programme.fenetre("isEmpty1");
+    }
+
+    // la désignation puis le tarif que le formulaire affiche
+    private static List<String> saisie(Parent formulaire) throws Exception {
+        return fx(() -> List.of(
+                ((TextField) formulaire.lookup("#Designation")).getText(),
+                ((TextField) formulaire.lookup("#montant")).getText()));
+    }
+
+    // le formulaire refusé : il réclame une désignation et reste ouvert
+    private static void verifierRefus(Parent formulaire) throws Exception {
+        assertEquals("désignation de service est oblégtoire !!", fx(() -> ((Label) formulaire.lookup("#isEmpty")).getText()));
+        assertTrue(fx(() -> formulaire.getScene().getWindow().isShowing()));
+    }
+
     // les clients des prestations que le bouton Prestations de cette carte liste
     private List<String> prestations(String carte) throws Exception {
         // Each service row is cast to ServiceModele to read its client's name, so the table must
@@ -118,8 +144,7 @@
         // Each pass clicks Ajouter and then submits one designation and tariff pair, so the cards
         // appear in this order.
         for (String[] type : new String[][]{{"Vidange", "1000"}, {"Diagnostic", "500"}}) {
-            Programme.lancer(() -> Programme.cliquer(ecran.lookup("#bnt_add")));
-            remplir(type[0], type[1]);
+            ajouter(type[0], type[1]);
         }
         attendreCartes("Vidange 1000 DA", "Diagnostic 500 DA");
         // Tariffs are stored as the text typed, "1000" and "500", not as numbers.
@@ -136,10 +161,8 @@
         // "diag" finds "Diagnostic" despite the different case and leaves out "Vidange".
         Programme.rechercher(ecran, "Text_Recherche1", "diag");
         attendreCartes("Diagnostic 500 DA");
-        Programme.lancer(bouton("Diagnostic", "Modifier")::fire);
-        Parent formulaire = Programme.fenetre("isEmpty1");
-        // Before it is edited, the form must show the existing designation.
-        assertEquals("Diagnostic", fx(() -> ((TextField) formulaire.lookup("#Designation")).getText()));
+        // Before it is edited, the form must show the existing designation and tariff.
+        assertEquals(List.of("Diagnostic", "500"), saisie(modifier("Diagnostic")));
         remplir("Diagnostic moteur", "600");
         attendreCartes("Diagnostic moteur 600 DA");
         // Clearing the search brings back every card, with the edited card in its old place.
@@ -160,8 +183,7 @@
         // Nine types are created through the form, and the final wait expects all nine cards on
         // screen, in creation order.
         for (int i = 1; i <= 9; i++) {
-            Programme.lancer(() -> Programme.cliquer(ecran.lookup("#bnt_add")));
-            remplir("Type " + i, "100");
+            ajouter("Type " + i, "100");
             attendues.add("Type " + i + " 100 DA");
         }
         attendreCartes(attendues.toArray(new String[0]));
@@ -182,11 +204,64 @@
             Programme.cliquer(formulaire.lookup("#valider"));
             return null;
         });
-        assertEquals("désignation de service est oblégtoire !!", fx(() -> ((Label) formulaire.lookup("#isEmpty")).getText()));
-        assertEquals("125", fx(() -> ((TextField) formulaire.lookup("#montant")).getText()));
-        assertTrue(fx(() -> formulaire.getScene().getWindow().isShowing()));
+        verifierRefus(formulaire);
+        assertEquals(List.of("", "125"), saisie(formulaire));
         // The form stays open, and no service type reaches the server.
         assertTrue(ServeurStandIn.donnees.liste("types-services").isEmpty());
         Programme.fermer(formulaire);
     }
+
+    @Test
+    void uneModificationSansDesignationEstRefuseePuisCorrigeeSurPlace() throws Exception {
+        ajouter("Vidange", "1000");
+        ajouter("Diagnostic", "500");
+        attendreCartes("Vidange 1000 DA", "Diagnostic 500 DA");
+
+        Parent formulaire = modifier("Diagnostic");
+        // The tariff is valid on its own, so only the empty designation can cause the refusal.
+        remplir("", "600");
+        verifierRefus(formulaire);
+        attendreCartes("Vidange 1000 DA", "Diagnostic 500 DA");
+        assertEquals(List.of("1000", "500"), Programme.stockes("types-services", "tarif"));
+
+        // The form is still open: it is corrected and submitted again without another Modifier.
+        remplir("Diagnostic moteur", "600");
+        attendreCartes("Vidange 1000 DA", "Diagnostic moteur 600 DA");
+        assertEquals(List.of("1000", "600"), Programme.stockes("types-services", "tarif"));
+    }
+
+    @Test
+    void uneModificationAbandonneeNeChangeRien() throws Exception {
+        ajouter("Vidange", "1000");
+        attendreCartes("Vidange 1000 DA");
+
+        Parent abandonne = modifier("Vidange");
+        fx(() -> {
+            Programme.saisir(abandonne, "Designation", "Révision");
+            Programme.saisir(abandonne, "montant", "9999");
+            return null;
+        });
+        Programme.fermer(abandonne);
+
+        // Reopened, the form must show the type as it was, not what was typed and left.
+        Parent rouvert = modifier("Vidange");
+        assertEquals(List.of("Vidange", "1000"), saisie(rouvert));
+        Programme.fermer(rouvert);
+        attendreCartes("Vidange 1000 DA");
+        assertEquals(List.of("1000"), Programme.stockes("types-services", "tarif"));
+    }
+
+    @Test
+    void uneSuppressionRefuseeGardeLeType() throws Exception {
+        ajouter("Vidange", "1000");
+        ajouter("Diagnostic", "500");
+        attendreCartes("Vidange 1000 DA", "Diagnostic 500 DA");
+
+        Programme.lancer(bouton("Vidange", "Supprimer")::fire);
+        assertEquals("Voulez-vous vraiment supprimer ce type de service ?", Programme.repondre(ButtonType.CANCEL));
+        // A third type is added before looking, so that a deletion wrongly sent has time to show.
+        ajouter("Freinage", "800");
+        attendreCartes("Vidange 1000 DA", "Diagnostic 500 DA", "Freinage 800 DA");
+        assertEquals(List.of("1000", "500", "800"), Programme.stockes("types-services", "tarif"));
+    }
 }
